The wheel doesn't follow its adapter when the items change. If a new adapter with fewer items is set, or the current adapter's data shrinks, the current item can point past the end. A non-cyclic wheel then shows an empty middle row. A cyclic wheel shows a wrapped item while `getCurrentItem()` still reports the old index. A fling or offset from before the change also carries on, and the size is not measured again.

After any adapter or data change, the current item should be valid, listeners should hear of a forced move, and the wheel should re-measure and stop where it is. An empty wheel should not turn.

Today `setViewAdapter` swaps the adapter and passes `mCurrentItem` straight on to the new adapter's `setCurrentItem`. It never checks that index against the new item count. It then makes a fresh `mRowViews` array, requests layout and invalidates. The data observer is thinner still: `onChanged` and `onInvalidated` both only call `invalidate()`. Nothing in either path looks at the number of items, the scroll state or the measured size.

The program switches adapters on the same wheel. One adapter runs from 5 to 1000 and another from 0.25 to 50, on a wheel that is made cyclic. Take a wheel sitting on item 500 whose new adapter has, say, 200 items. Under the present lines `mCurrentItem` stays 500 and the new adapter is told its current item is 500. Because the wheel is cyclic, `onDraw` goes through `getItemView`, which wraps the index and draws item 100 in the middle. So the picture shows item 100 while `getCurrentItem()` returns 500. No listener is told anything, so a listener such as the goal screen's `onChanged` keeps a value that belongs to the old adapter. On a non-cyclic wheel it is worse: `getItemView` returns null for index 500, the middle row stays empty, and `setCurrentItem` cannot repair it because out-of-range indexes are ignored there.

The cause is that nothing re-validates the current item when the adapter or its data changes. The fix belongs in one place that both `setViewAdapter` and the observer call. I want a helper that keeps the current item in range. If the adapter has items and `mCurrentItem` is at or beyond the count, it moves to the last item, `count - 1`. It does this through the existing `setCurrentItem`, so the adapter is told and every changing listener gets `onChanged(wheel, old, new)` like any other move. In the example above the wheel lands on 199 and listeners hear (500, 199).

I considered wrapping instead of clamping on a cyclic wheel, since `setCurrentItem` wraps for cyclic wheels. That fits a user who asks for index -1 or count. It fits data shrinking badly: 500 would wrap to 100, an arbitrary item with no relation to where the user was. The last item is the nearest surviving position for both kinds of wheel, so I clamp in both cases. Indexes already in range are left alone and no listener fires for them.

When the adapter has no items at all there is no valid index to pick. I leave `mCurrentItem` as it is. When items come back the same check runs again and clamps if needed. `setCurrentItem` already returns early on an empty adapter, so there is no way to notify anyone honestly in that state anyway.

The scroll state needs the same treatment. A fling running in `mScroller`, or a half-item `mScrollingOffset`, refers to positions in the old data. Carried over, it would keep turning the wheel through the new items and could fire listeners for moves the user never made on this data. So the shared path also forces the scroller to finish and zeroes the offset. I put those two statements in a small helper of their own, because the empty-wheel guard in `doScroll` needs exactly the same pair.

The observer's two callbacks differ in one respect. `onInvalidated` means the adapter's views can no longer be trusted, so the cached row views are dropped, just as `setViewAdapter` already does with a new array. `onChanged` keeps them, because the adapter rebinds them through `getItem` with the row's view as the old view on every draw. Both callbacks now also call `requestLayout()`. `onMeasure` takes the width and item height from the current item's view, and new data may well measure differently. Without a new layout pass `mItemHeight` would stay at the old value.

In `setViewAdapter` the order matters. The scroll state is stopped and the row array rebuilt first. Then the current item is brought into range against the new adapter. Only then is `mViewAdapter.setCurrentItem(mCurrentItem)` called, so the adapter never receives an index it doesn't have. When clamping happens, `setCurrentItem` has already informed the adapter of the same index, so the second call is redundant but harmless. When no clamping happens it is the only call, as today. `requestLayout()` and `invalidate()` stay where they are.

`onMeasure` has a related gap. It only assigns `mItemHeight` when the adapter has items. If the data empties, the old height survives, so the view keeps its old measured height. `onTouchEvent` also keeps accepting drags, because it refuses only when the wheel is disabled, has no adapter or `mItemHeight` is zero. I reset `mItemHeight` to zero at the start of measuring. An empty adapter then measures exactly as a wheel does whose adapter started out empty. With no adapter the value was zero before as well, so that case does not change.

Between a data change and the next layout pass, `mItemHeight` may still hold the old value while the count is already zero. `onTouchEvent` therefore also returns false when the adapter has no items, letting the parent handle the touch. `doScroll` gets its own guard too. When the count is zero or `mItemHeight` is zero it stops the scroller, clears the offset, invalidates and returns. It then never divides by a zero item height or clamps against a count of minus one.

If a fling is running, `computeScroll` calls `doScroll`. The guard stops the scroller there, `isFinished()` is then true, and `justify()` runs. With the offset at zero, `justify()` falls through to its final branch and only invalidates. The fling ends quietly with no exception and no listener call. The doScroll comment gains a sentence saying an empty wheel does not turn, so it stays true.

Callers see these differences. Setting an adapter, or changing an adapter's data, can now fire `onChanged` when the old index no longer exists. `getCurrentItem()` never reports an index past the end of a non-empty adapter. A fling in progress stops when the data changes. An emptied wheel collapses to zero height and ignores touches, as a wheel that starts empty already does. A caller that sets an adapter and then calls `setCurrentItem(index)`, as the program does, behaves as before whenever the index is valid.

A test should set a 996-item adapter, move to item 500, then set a 200-item adapter. It should check that `getCurrentItem()` is 199 and that a listener received (500, 199). A second case stays on item 50 across the same switch and checks that no listener call happens. A third shrinks the data through the observer while a fling runs and checks that the scroller is finished and the offset is zero. A last case empties the adapter and checks that measuring gives zero height and that a touch event returns false.

@@ -52,12 +52,12 @@
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            invalidate();
+            onDataChanged(false);
         }
 
         @Override
         public void onInvalidated() {
-            invalidate();
+            onDataChanged(true);
         }
     };
 
@@ -98,8 +98,10 @@
         }
         mViewAdapter = viewAdapter;
         mViewAdapter.registerDataSetObserver(mDataObserver);
+        stopScrolling();
+        mRowViews = new View[mVisibleItems + 2];
+        keepCurrentItemInRange();
         mViewAdapter.setCurrentItem(mCurrentItem);
-        mRowViews = new View[mVisibleItems + 2];
         requestLayout();
         invalidate();
     }
@@ -158,6 +160,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int itemWidth = 0;
+        mItemHeight = 0;
         if (mViewAdapter != null && mViewAdapter.getItemsCount() > 0) {
             View item = getItemView(mVisibleItems / 2 + 1, mCurrentItem);
             int itemWidthSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -195,7 +198,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || mViewAdapter == null || mItemHeight == 0) {
+        if (!isEnabled() || mViewAdapter == null || mViewAdapter.getItemsCount() == 0 || mItemHeight == 0) {
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE && getParent() != null) {
@@ -223,10 +226,15 @@
 
     /**
      * Turns the wheel by delta pixels (down is positive): each whole item passed moves the
-     * current item; a wheel that is not cyclic stops at its ends.
+     * current item; a wheel that is not cyclic stops at its ends. An empty wheel does not turn.
      */
     private void doScroll(int delta) {
         int count = mViewAdapter.getItemsCount();
+        if (count == 0 || mItemHeight == 0) {
+            stopScrolling();
+            invalidate();
+            return;
+        }
         mScrollingOffset += delta;
         int passed = mScrollingOffset / mItemHeight;
         int pos = mCurrentItem - passed;
@@ -258,4 +266,38 @@
             invalidate();
         }
     }
+
+    /**
+     * Brings the wheel in line with the adapter after its data changed: a turn in progress
+     * stops, the current item is kept in range and the size is measured again. If the
+     * adapter's views are no longer valid, the row views are dropped as well.
+     */
+    private void onDataChanged(boolean viewsInvalid) {
+        stopScrolling();
+        if (viewsInvalid) {
+            mRowViews = new View[mVisibleItems + 2];
+        }
+        keepCurrentItemInRange();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Moves the current item to the last item if the adapter no longer has it; listeners
+     * hear of the move as of any other. An empty adapter leaves the current item as it is.
+     */
+    private void keepCurrentItemInRange() {
+        int count = mViewAdapter.getItemsCount();
+        if (count > 0 && mCurrentItem >= count) {
+            setCurrentItem(count - 1);
+        }
+    }
+
+    /**
+     * Stops a fling and puts the items back on their places.
+     */
+    private void stopScrolling() {
+        mScroller.forceFinished(true);
+        mScrollingOffset = 0;
+    }
 }
